The layout check these screen tests rely on accepts broken screens. Its class comment says a flat layout piles views up, yet views heaped in the same corner pass as long as each has a size and fits on the screen. A sized view whose container has collapsed to nothing passes too. The check should reject both, still allow a view inside another and views that merely touch, and judge each screen only after pending changes are laid out. The conversation check should look at the toolbar's own views. Cover the check's verdicts with tests, so a passing screen test means something.

The class comment promises more than the check delivers. It says the views each job uses are shown, have a size and lie inside the screen, and it gives the reason: a flat layout piles them up at 0x0 or pushes them off. The helper tests exactly those three properties, one view at a time. It never compares one view with another, so a pile is noticed only if its members happen to have no size at all.

That is a narrow version of the failure. When positioning rules are lost but widths and heights survive, the views land in the same corner at their full size. Each is shown, each has a positive width and height, and each rectangle is contained in the decor view's bounds. All three assertions hold while the user sees one thing drawn over another.

Take a picture at (0, 0) that is 100 by 100 pixels and a name at (0, 0) that is 200 by 50, in a window roughly 1233 by 2673. Under the present lines the first gives Rect(0, 0, 100, 100), the second Rect(0, 0, 200, 50); both have a size, bounds contains both, and the check passes. Under the new lines the second rectangle is compared with the first, Rect.intersects is true, and the check fails with a message saying user_name_tv lies over user_thumbnail_iv, with both areas.

There is a sibling gap. getLocationInWindow, width and height say nothing about the containers above a view. A child with a fixed 100 by 100 size inside a container that has collapsed to 0 by 0 still reports 100 by 100 at a point inside the window. isShown is true too, because visibility flags do not care about size. The user sees nothing, and the present check is content.

For that I use getGlobalVisibleRect, which walks up the parents and returns false when clipping leaves nothing of the view. I ask only that something remains visible, not that the whole view does. Demanding every pixel would reject views slightly trimmed by padding or a rounded container, which is a different complaint from a collapsed parent. The existing demand that the full rectangle lies inside the screen stays as it is.

For piles, the comparison has to leave nested views alone. The conversation check names toolbar_inbox together with views that probably sit inside it, and a container naturally shares its area with its content. So two views are compared only when neither holds the other at any depth, which I decide by following parent links. Nothing in the call sites needs to declare which ids are containers.

I considered flagging only views that share the same top-left corner, since that is the shape the class comment describes. It would miss a pile shifted by a margin, where the name starts a few pixels right of the picture and still covers most of it. Rect.intersects is just as short and treats any shared area as a fault. It is strict at the edges: an area ending at x = 100 and another starting at x = 100 do not intersect, so neighbours that touch are fine, while a start at x = 99 is one pixel too far.

The strictness has a price. A screen that deliberately lays one named view partly over another would now fail. The ids named together look like neighbours, such as the call screen's toggles and its hang-up button, so I expect them to be clear of each other, but that still has to be checked against the real layouts when the tests are run. If one overlaps on purpose, that is worth a conscious decision rather than silence.

Comparing positions also makes timing matter more. The tests wait for a text to appear and then measure, but a text or visibility change only requests a layout; the positions are stale until the next pass. The dialing alert already deals with this by idling the main looper for 100 milliseconds before its check. The same need applies to every call, so I move that wait to the start of assertLaidOut, ahead of reading the screen's bounds. The alert keeps its behaviour, because its check is the very next statement and it still runs before going ahead closes the dialog.

The conversation check has a related weakness: it looks for user_name_tv from the whole window. findViewById returns the first match in the tree, and the inbox row carries the same id. If a row is still in the hierarchy, the check could measure the row instead of the toolbar. Once rectangles are compared with each other, mixing views of two screens would also give meaningless verdicts.

The test already waits until the toolbar contains the other user's name, so the toolbar is the natural place to look. I split the check in two: the thumbnail and name are looked up under the toolbar, while the toolbar, message list, text field and send button are looked up from the window. No id is lost, and the name and thumbnail are now compared with each other in the right place. I assume the thumbnail lives in the toolbar with the name, which the test's wait strongly suggests for the name at least.

A stricter check deserves tests of its own, because a screen test that passes cannot show that the check would ever fail. I build small layouts in a frame added to the started app's content view, so they are measured in a real window like everything else. The ids come from existing resources, since the helper looks up an entry name for its messages, and the search is limited to the frame so that the app's own views cannot be picked up.

The cases pin both directions. Touching neighbours, and a container named with its children, must be accepted. Two views in one corner must be rejected, as must two sharing a single column of pixels, and a 100 by 100 view in a 0 by 0 container must be reported as cropped away. Each rejection also checks the reason in the message, so a failure for something else, such as a view with no size, does not count as success.

To catch the expected failure I use runCatching rather than assertThrows, because I am not sure which JUnit version the build uses. The screen tests keep every assertion they have now; they gain the clipping and overlap checks and the wait before measuring.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its start on a 411x891 dp, xxhdpi screen into the inbox, a conversation, the
  * chat and call request alerts, and the chat and call session screens. Each step waits with
- * runUntil for visible text or a navigation destination, then checks ids through assertLaidOut.
+ * runUntil for visible text or a navigation destination, then checks ids through assertLaidOut,
+ * which draws a frame first and also rejects views cropped away or piled on one another. A few
+ * tests check assertLaidOut itself on small layouts built by hand.
  * requestFromProfile opens an expert's profile, taps a button and goes through the dialing alert
  * and the optional policy dialog. startedSession then takes the activity the app asked to start
  * and builds it with Robolectric. The dialogs helper walks fragment managers recursively so nested
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -45,8 +48,9 @@
 
 /**
  * The inbox and session screens as a user reaches them from the app's start, on a phone-sized
- * screen: the views each job uses are shown, have a size and lie inside the screen (a flat
- * layout piles them up at 0x0 or pushes them off it).
+ * screen: the views each job uses are shown, have a size, lie inside the screen and keep clear of
+ * one another (a flat layout piles them up in a corner, at 0x0 or at their full size, or pushes
+ * them off the screen).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +88,10 @@
         // It is looked up again on each check.
         val conversation = { window.findViewById<View>(R.id.toolbar_inbox) }
         runUntil { conversation()?.let { texts(it).contains("Mira Listener") } == true }
-        assertLaidOut(window, window, R.id.toolbar_inbox, R.id.user_thumbnail_iv, R.id.user_name_tv, R.id.loadMoreView,
-            R.id.type_message_edit_text, R.id.send_message_button)
+        // The inbox row uses the id user_name_tv too, so the other user's views are looked up in
+        // the toolbar and not in the whole window.
+        assertLaidOut(window, conversation()!!, R.id.user_thumbnail_iv, R.id.user_name_tv)
+        assertLaidOut(window, window, R.id.toolbar_inbox, R.id.loadMoreView, R.id.type_message_edit_text, R.id.send_message_button)
         // Returns to the previous destination before opening the expert's profile.
         navHost.navController.popBackStack()
 
@@ -118,11 +124,79 @@
             R.id.toggle_bt_call_on_speaker, R.id.toggle_bt_call_on_mute, R.id.toggle_bt_call_on_bluetooth, R.id.hangUpCall_bt)
     }
 
-    /** Each view is shown, has a size and lies inside [screen] (a window's decor view). */
+    @Test
+    fun viewsThatTouchOrLieInsideOneAnotherCountAsLaidOut() {
+        val frame = emptyFrame()
+        val bar = FrameLayout(frame.context)
+        frame.place(bar, R.id.toolbar_inbox, 0, 0, 300, 100)
+        // The name starts at the very pixel where the picture ends.
+        bar.place(View(frame.context), R.id.user_thumbnail_iv, 0, 0, 100, 100)
+        bar.place(View(frame.context), R.id.user_name_tv, 100, 0, 200, 100)
+        frame.place(View(frame.context), R.id.send_message_button, 0, 100, 300, 100)
+        assertLaidOut(frame.rootView, frame, R.id.toolbar_inbox, R.id.user_thumbnail_iv, R.id.user_name_tv, R.id.send_message_button)
+    }
+
+    @Test
+    fun viewsPiledUpInACornerDoNotCountAsLaidOut() {
+        val frame = emptyFrame()
+        // Both have a size and lie inside the screen, but one is drawn over the other.
+        frame.place(View(frame.context), R.id.user_thumbnail_iv, 0, 0, 100, 100)
+        frame.place(View(frame.context), R.id.user_name_tv, 0, 0, 200, 50)
+        assertRejected(frame, "user_name_tv lies over user_thumbnail_iv", R.id.user_thumbnail_iv, R.id.user_name_tv)
+    }
+
+    @Test
+    fun viewsOverlappingByOnePixelDoNotCountAsLaidOut() {
+        val frame = emptyFrame()
+        frame.place(View(frame.context), R.id.user_thumbnail_iv, 0, 0, 100, 100)
+        frame.place(View(frame.context), R.id.user_name_tv, 99, 0, 100, 100)
+        assertRejected(frame, "user_name_tv lies over user_thumbnail_iv", R.id.user_thumbnail_iv, R.id.user_name_tv)
+    }
+
+    @Test
+    fun aViewInACollapsedContainerDoesNotCountAsLaidOut() {
+        val frame = emptyFrame()
+        val collapsed = FrameLayout(frame.context)
+        frame.place(collapsed, R.id.toolbar_inbox, 0, 0, 0, 0)
+        // The view keeps its own size, yet nothing of it is left to see.
+        collapsed.place(View(frame.context), R.id.user_name_tv, 0, 0, 100, 100)
+        assertRejected(frame, "user_name_tv is cropped away", R.id.user_name_tv)
+    }
+
+    /** An empty frame over the started app's content, to build a small layout in a real window. */
+    private fun emptyFrame(): FrameLayout {
+        LocalBackend.use()
+        val activity = startApp().requireActivity()
+        val frame = FrameLayout(activity)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(frame, FrameLayout.LayoutParams(fill, fill))
+        return frame
+    }
+
+    /** Adds [view] under [id] at the given place and size, in pixels. */
+    private fun FrameLayout.place(view: View, id: Int, x: Int, y: Int, width: Int, height: Int) {
+        view.id = id
+        addView(view, FrameLayout.LayoutParams(width, height).apply { leftMargin = x; topMargin = y })
+    }
+
+    /** [assertLaidOut] fails on the views in [frame], and for the given [reason]. */
+    private fun assertRejected(frame: FrameLayout, reason: String, vararg ids: Int) {
+        val failure = runCatching { assertLaidOut(frame.rootView, frame, *ids) }.exceptionOrNull()
+        assertTrue("expected a failure with \"$reason\" but got $failure", failure is AssertionError && failure.message.orEmpty().contains(reason))
+    }
+
+    /**
+     * Each view is shown, has a size, lies inside [screen] (a window's decor view), is not cropped
+     * away by its containers and keeps clear of the other views named in the same call. Only a
+     * view and its own container may share an area.
+     */
     private fun assertLaidOut(screen: View, under: View, vararg ids: Int) {
+        // Positions are stale until pending text and visibility changes have been laid out.
+        drawFrame()
         // In pixels of the screen's own window. On this screen, 411 dp by 891 dp at xxhdpi (3x)
         // gives about 1233 by 2673 px.
         val bounds = Rect(0, 0, screen.width, screen.height)
+        val placed = mutableListOf<Pair<View, Rect>>()
         for (id in ids) {
             val name = screen.resources.getResourceEntryName(id)
             val view = under.findViewById<View>(id) ?: throw AssertionError("$name is missing")
@@ -134,8 +208,27 @@
             assertTrue("$name has no size", view.width > 0 && view.height > 0)
             // Rect.contains needs the whole view inside. With a screen 1233 px wide, a view at
             // x=1200 that is 100 px wide ends at 1300 and fails.
-            assertTrue("$name lies outside the screen", bounds.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)))
+            val area = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            assertTrue("$name lies outside the screen", bounds.contains(area))
+            // False when the containers' clipping leaves nothing of the view, whatever its own size.
+            assertTrue("$name is cropped away by its container", view.getGlobalVisibleRect(Rect()))
+            for ((other, otherArea) in placed) {
+                if (holds(view, other) || holds(other, view)) continue
+                val otherName = screen.resources.getResourceEntryName(other.id)
+                // Rect.intersects is false for areas that only touch at an edge.
+                assertTrue("$name lies over $otherName: $area and $otherArea", !Rect.intersects(area, otherArea))
+            }
+            placed += view to area
         }
+    }
+
+    /** Whether [view] lies in [container], at any depth. */
+    private fun holds(container: View, view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === container }
+
+    /** Gives the main looper time to lay out and draw what has changed. */
+    private fun drawFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private fun NavHostFragment.openInboxTab() {
@@ -173,8 +266,7 @@
         // dialog that is inflated but not yet wired.
         runUntil { alert = dialogs(activity.supportFragmentManager).firstOrNull { it.dialog?.findViewById<View>(R.id.dialog_positive_bt)?.hasOnClickListeners() == true }; alert != null }
         val window = alert!!.dialog!!.window!!.decorView
-        // the alert laid out as the user first sees it (its words set, a frame drawn), before going ahead closes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // the alert laid out as the user first sees it (its words set, a frame drawn by assertLaidOut), before going ahead closes it
         assertLaidOut(window, window, R.id.dialog_textView, R.id.dialogDurationTextView, R.id.dialog_negative_bt, R.id.dialog_positive_bt)
         val goAhead = window.findViewById<View>(R.id.dialog_positive_bt)!!
         goAhead.performClick()
